When several of the upgrade-order loads run at the same time, the screen's state goes wrong. The loading state switches off as soon as any one load fails or finishes, even though others are still running. If the user picks another config or price option quickly, a slow answer to the earlier choice can replace the answer to the later one. A load that is cancelled midway can leave loading on.

Loading should stay on until every running load has ended, however it ends. Each kind of data should only ever receive the result of its most recent load.

The three loaders, `loadOrders`, `loadConfigs` and `loadPriceInfo`, have the same shape. Each posts true to `loading`, runs its request through `vmosHttpRequest`, posts the data or null to its own LiveData, and then posts false to `loading`. That is correct for one load at a time, but nothing in the code makes them run one at a time. They are independent suspend functions that share one flag, and the flag simply holds whatever was posted last.

The first fault follows directly. Suppose `loadConfigs` and `loadPriceInfo` overlap and the price request fails quickly. Its `onError` handler posts false to `loading`, and the end of the function posts false again, while the configs request is still waiting for its answer. An observer that hides a progress indicator on false hides it too early. The same happens without any failure, because the loader that finishes first always posts false.

The second fault concerns the data. Take `loadConfigs("a")` followed by `loadConfigs("b")`, where the answer for "b" arrives first. Under the present lines, `configs` receives the list for "b", and then the late answer for "a" overwrites it. The user has chosen "b" and sees the options for "a". `loadPriceInfo` behaves the same way with two different `PreOrderUpPriceRequest` values, and there the result is a price that belongs to another choice.

The third fault is that the final `loading.postValue(false)` is only reached when the function runs to its end. If the coroutine is cancelled during the request and the cancellation propagates, `loading` stays true. `UpgradeOrderActivity` obtains this ViewModel through `viewModels`, so the ViewModel outlives a configuration change. The activity probably starts the loads from its own scope, in which case a rotation during a request could leave the recreated screen with loading still on.

I want one place that owns these rules, so I am adding a private `loadInto` that takes the target LiveData and a suspend block returning the data or null. It keeps a count of active loads, posts true when a load starts, and posts false only when the count returns to zero. The decrement sits in a `finally` block, because a count that leaked on cancellation would be worse than today's flag: no later load could ever bring it back to zero. The `onError` handlers therefore stop touching `loading` and only log and show the toast.

For the data, `loadInto` records a fresh token per target when a load starts, and posts the result only if that token is still the recorded one. With the "a" then "b" example, the count goes to 2. The answer for "b" is posted and the count drops to 1, so `loading` stays true. The answer for "a" is then discarded because the token for `configs` belongs to "b", the count reaches 0, and false is posted. Tokens are kept per target, so a price load never invalidates a configs load.

I considered cancelling the older request instead. The loaders are suspend functions that run in the caller's coroutine, so cancelling from here would mean holding on to the caller's job and ending work that the caller may continue after the call returns. Dropping the outdated result leaves the caller's control flow alone. Separate loading flags per loader would also fix the first fault, but `loading` is public, and observers would have to combine the flags themselves. A count behind the same property keeps that contract.

The loaders use `postValue`, so they may be called off the main thread, and I cannot assume that the count is confined to one thread. I change the count and post the flag under the same lock; otherwise a load ending on one thread could post false just after another had posted true. The token check and the data post share that lock for the same reason. The suspend block itself runs outside it. The data is still posted before the final false, as it is now.

Some cases deserve care. A missing response, one that is not ok, or one with null data still posts null when the load is the latest of its kind. An outdated load that fails still logs and shows its toast, but it no longer posts null over newer data. If the newest load is cancelled while an older one is running, the older result is still dropped and the LiveData keeps its previous value; I accept that, since the older choice was already replaced. The loaders keep their names, parameters and `Unit` result, so existing calls compile as before. The comments on the flag and on null values need to describe the new behaviour.

Tests should control when each request completes and run LiveData posts immediately. One should finish "b" before "a" and expect `configs` to hold only the list for "b", with `loading` true until both have ended. A second should fail a price load while a configs load is pending and expect `loading` to remain true. A third should cancel the only running load and expect `loading` to become false with no data posted.

@@ -2,8 +2,8 @@
  * Fetches upgrade-order data from the API and exposes it to observers through LiveData. Each
  * suspend loader sets the shared loading flag, runs its request through vmosHttpRequest, then
  * posts either the response data or null if the response is missing, not ok, or has no data.
- * Request errors are logged and shown as a toast. All loaders share one loading flag, so its value
- * reflects whichever call posted last.
+ * Request errors are logged and shown as a toast. Loads may overlap: the shared loading flag stays
+ * true until the last one ends, and a load replaced by a newer one of its kind posts no data.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
@@ -25,68 +25,77 @@
     }
 
     /**
-     * Observers must handle null here, since each loader posts null rather than keeping the old
-     * value when its request yields no usable data.
+     * Observers must handle null here, since a loader posts null rather than keeping the old value
+     * when its request yields no usable data. A loader replaced by a newer call posts nothing.
      */
     val orders = MutableLiveData<List<PreOrderListItem>>()
     val configs = MutableLiveData<List<ProOrderUpOrDownEquipment>>()
     val priceInfo = MutableLiveData<PreOrderUpPriceInfo>()
 
-    suspend fun loadOrders() {
-        loading.postValue(true)
+    suspend fun loadOrders() = loadInto(orders) {
         val order = vmosHttpRequest {
             request {
                 ApiClient.api().listProOrders()
             }
-            // Clears loading as soon as an error is reported; the post after the request clears it
-            // again.
-            onError {e-> Log.e(TAG, "loadOrders error: $e"); ToastUtils.showShort(e.message); loading.postValue(false) }
+            onError {e-> Log.e(TAG, "loadOrders error: $e"); ToastUtils.showShort(e.message) }
         }
-        // All three checks must pass; for example, an ok response with null data still posts null.
-        if (order != null && order.isOk() && order.data != null) {
-            orders.postValue(order.data)
-        } else {
-            orders.postValue(null)
-        }
-        loading.postValue(false)
+        // An ok response can still carry null data, which is posted as null like a failure.
+        if (order != null && order.isOk()) order.data else null
     }
 
-    suspend fun loadConfigs(configId: String) {
-        loading.postValue(true)
+    suspend fun loadConfigs(configId: String) = loadInto(configs) {
         val order = vmosHttpRequest {
             request {
                 ApiClient.api().getUpOrDownProOrderList(configId)
             }
-            onError {e-> Log.e(TAG, "loadConfigs error: $e"); ToastUtils.showShort(e.message); loading.postValue(false) }
+            onError {e-> Log.e(TAG, "loadConfigs error: $e"); ToastUtils.showShort(e.message) }
         }
-        if (order != null && order.isOk() && order.data != null) {
-            configs.postValue(order.data)
-        } else {
-            configs.postValue(null)
-        }
-        loading.postValue(false)
+        if (order != null && order.isOk()) order.data else null
     }
 
-    suspend fun loadPriceInfo(request: PreOrderUpPriceRequest) {
-        loading.postValue(true)
+    suspend fun loadPriceInfo(request: PreOrderUpPriceRequest) = loadInto(priceInfo) {
         val order = vmosHttpRequest {
             request {
                 ApiClient.api().getUpOrDownProPriceInfo(request)
             }
-            onError {e-> Log.e(TAG, "loadPriceInfo error: $e"); ToastUtils.showShort(e.message); loading.postValue(false) }
+            onError {e-> Log.e(TAG, "loadPriceInfo error: $e"); ToastUtils.showShort(e.message) }
         }
-        if (order != null && order.isOk() && order.data != null) {
-            priceInfo.postValue(order.data)
-        } else {
-            priceInfo.postValue(null)
-        }
-        loading.postValue(false)
+        if (order != null && order.isOk()) order.data else null
     }
 
     /**
-     * Posted true when each loader starts and false when it finishes; postValue delivers to
-     * observers on the main thread.
+     * Posted true when each loader starts and false when the last running one ends; postValue
+     * delivers to observers on the main thread.
      */
     val loading = MutableLiveData<Boolean>()
 
+    // Guards the two fields below, together with the posts that depend on them.
+    private val loadLock = Any()
+    private var activeLoads = 0
+    private val latestLoads = HashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Runs [fetch] and posts its result to [target], unless a newer load for the same target has
+     * started in the meantime. The load stops counting as active even if [fetch] is cancelled.
+     */
+    private suspend fun <T> loadInto(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        val load = Any()
+        synchronized(loadLock) {
+            latestLoads[target] = load
+            activeLoads++
+            loading.postValue(true)
+        }
+        try {
+            val result = fetch()
+            synchronized(loadLock) {
+                if (latestLoads[target] === load) target.postValue(result)
+            }
+        } finally {
+            synchronized(loadLock) {
+                activeLoads--
+                if (activeLoads == 0) loading.postValue(false)
+            }
+        }
+    }
+
 }
